In the company entry, the two boolean fields repeat the "is" prefix of their getters, so they match neither the setters nor normal bean naming, and a comment has to explain the mismatch. Make naming consistent, keeping the public accessors and JSON keys unchanged.

The entry declares isCloseEye and isYIGou as plain private booleans, and Gson takes each JSON key straight from the field name. That ties the Java name to the wire name. The getters therefore return fields spelled exactly like themselves, while the setters are setCloseEye and setYIGou. The setters also assign without this, and the comment above the fields exists mainly to warn about the difference.

I name the fields closeEye and yiGou and pin the keys with SerializedName, which the opening comment says Data already relies on. Renaming the accessors to follow the fields would break anyone calling them, and renaming the fields alone would silently change the keys. I spell the annotation out in full and put it on the field's line. The opening comment says only Data has a SerializedName, so it needs adjusting, and the comment on the booleans should now state the key names rather than warn.

Take an entry with "isCloseEye": true and no "isYIGou". Today Gson sets the field isCloseEye to true, and isCloseEye() returns true while isYIGou() returns false. With the new names the key still resolves to closeEye, so both getters answer the same. An entry carrying "closeEye": true is ignored before and after, because I add no alternate key. Writing an entry back still produces "isCloseEye" and "isYIGou".

Java serialization does use the private field names. The activities receive the entry list as a serializable intent extra, and there the sender and receiver share one class, so the rename is harmless. A copy saved to disk by an older build would not carry over, so I still have to check that nobody keeps one. A test should parse both keys as true, check the getters, serialize back and assert the exact key names, and round-trip an entry through object streams.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for an asset response: an envelope with an integer State, an untyped Message
  * and Token, and a DataBean payload with card and company figures plus a list of per-company
- * entries. Gson fills it by field reflection, so each field name, or the SerializedName on Data,
+ * entries. Gson fills it by field reflection, so each field name, or its SerializedName if given,
  * must match its JSON key exactly. The accessors only read and write fields and compute nothing.
  */
 package com.sylaza.oilbuy.mine.bean;
@@ -140,12 +140,11 @@
             private String companyName;
             private String IsAuth;
             /**
-             * Gson maps by field name, so these two booleans come from the keys "isCloseEye" and
-             * "isYIGou", although the accessors are named isCloseEye/setCloseEye and
-             * isYIGou/setYIGou.
+             * The JSON keys of these two booleans keep an "is" prefix that the field names leave to
+             * the getters, so each key is pinned here: "isCloseEye" and "isYIGou".
              */
-            private boolean isCloseEye;
-            private boolean isYIGou;
+            @com.google.gson.annotations.SerializedName("isCloseEye") private boolean closeEye;
+            @com.google.gson.annotations.SerializedName("isYIGou") private boolean yiGou;
             private double SAPMoney;
 
             public String getCompanyId() {
@@ -169,7 +168,7 @@
             }
 
             public boolean isCloseEye() {
-                return isCloseEye;
+                return closeEye;
             }
 
             public String getIsAuth() {
@@ -193,15 +192,15 @@
             }
 
             public void setCloseEye(boolean closeEye) {
-                isCloseEye = closeEye;
+                this.closeEye = closeEye;
             }
 
             public boolean isYIGou() {
-                return isYIGou;
-            }
-
-            public void setYIGou(boolean YIGou) {
-                isYIGou = YIGou;
+                return yiGou;
+            }
+
+            public void setYIGou(boolean yiGou) {
+                this.yiGou = yiGou;
             }
 
             public void setCompanyCreditMoney(double companyCreditMoney) {
